The shop info screen shows the address as plain text that does nothing. Someone who wants directions to the shop, or wants to send the address to a friend, has to memorise it and retype it in another app. Make the address usable where it is shown: tapping it should open the shop's position in the user's map app, or search for the address when no position is known, and a long press should offer it for sharing as text. It should look tappable, and a device with no suitable app should show the usual error message instead of crashing.

The address on this screen is display only. showShopLocation joins street, zip and city into one string and passes it to showShopProperty, which shows or hides it together with its label. Nothing in onViewCreated or in that method attaches any behaviour to addressView, so a tap or a long press on it has no handler from this fragment. The position of the shop is also at hand, since shop.getLocation() is read on the very next line, but it never leaves the screen in a form another app can use.

Both halves of the need are already in one place, the formatted address and the optional location. That makes showShopLocation the natural point to wire the actions. I do it right after the location is read, and I pass both values into a small helper that sets the listeners. Because this happens every time a shop is shown, a refresh that brings a changed address or position replaces the old listeners with ones that hold the new values.

The alternative is to register the listeners once in onViewCreated and keep the current address and location in fields. That needs extra state that has to be cleared along with the view, plus a check for a tap before anything has loaded. Capturing the values in the listeners avoids all of that: before the first shop arrives there is simply no listener. What does belong in onViewCreated is the look of the address, because it does not depend on the shop, so that part runs once per created view, after binding.

For the tap I use ACTION_VIEW with a geo URI, which is the platform's neutral way to hand a place to whichever map app the user has. Naming a particular app's own scheme would tie the screen to that app. With a location, the URI repeats the coordinates in the query and adds the address in parentheses as a label. The pin in the map app should then sit at the shop's stored coordinates, labelled with the address, and not wherever an address search happens to land.

Take address "Main 1", zip "1000" and city "Town", with a latitude of 52.1 and a longitude of 4.3. Today the view shows "Main 1", a line break and "1000 Town", and a tap starts nothing. Afterwards the text is the same, and a tap starts a view intent for geo:52.1,4.3?q=52.1,4.3(Main%201%2C%201000%20Town). The line break becomes a comma and a space, because a query or label reads better on one line, and Uri.encode takes care of the spaces and the comma.

If the same shop has no location, the URI becomes geo:0,0?q=Main%201%2C%201000%20Town. The zero pair is the platform's convention for a search without a known position, so the map app looks the address up itself. This matters because a shop without coordinates is exactly the one for which this screen offers no map, and its visitors need the hand-over most.

Parentheses need some care. They delimit the label in this URI form, and Uri.encode leaves them untouched, so a street such as "Main 1 (rear)" would produce nested brackets and probably a label that is cut short. I drop them from the label only. The coordinates already fix the spot there, so nothing of value is lost. In the address search they stay, since nothing in that form gives them a special meaning.

For the long press I choose the share sheet over copying straight to the clipboard. A silent copy needs some confirmation, and that would call for a new text resource, whereas the sheet is its own feedback and many targets accept plain text. The shared text is the displayed address with its line break, so the recipient gets what the user sees. The existing address label serves as the chooser title, which again avoids a new string. The listener returns true, because otherwise releasing the finger would also count as a click and open the map app.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException in that case. I catch it at the single point where both intents are started and show the same error_occurred message through SnackbarUtil that this fragment uses elsewhere. Asking the package manager beforehand is possible, but the answer can be out of date by the time of the tap and depends on package visibility rules on newer platform versions. Catching the exception covers every case with less code.

A tappable text should look like one. I underline the address through its paint flags and give it the theme's selectableItemBackground, so it reacts visibly when pressed. The background is applied only when the view has none, so a background set in the layout wins. I resolve the attribute against the view's own context, which carries the theme the view was inflated with. The underline leaves the text itself alone, so nothing about the address string changes.

When the shop has no address, the string is null and the address and its label are hidden. The helper then removes both listeners and returns, so a refresh that loses the address does not leave the values of the earlier load behind. A shop that has a location but no address therefore gets no tap action. I accept that: the action belongs to the address text, and making the map preview itself tappable depends on how PreviewMapView handles touches, which is a separate question.

The formatting of the address stays as it is, including its weak spot: if the zip or the city were null, the joined text would contain the word "null", and the query and the shared text would repeat it. Cleaning that up would alter what the screen displays, so it does not belong here. What goes out always matches what is shown, apart from the separator and the label's parentheses.

Nothing changes for other code. ShopPagerFragmentAdapter still creates the fragment through newInstance with only the shop id, and there is no new argument to pass. The comment above the binding call has to mention addressView, since it is now used there as well, and the class description should mention the two gestures. It still has to be checked that the layout does not set autoLink on the address, because a link span would compete with the tap.

A test should pin down the started intents. With a location, a click must start ACTION_VIEW with the coordinates both before and inside the query, followed by the encoded label; without one it must start the 0,0 search. An address with parentheses should lose them only in the first form. A long press should start a chooser whose inner intent carries the displayed text, with no view intent after it. Showing a second shop must make the click use the second address, and a missing map app must end in the error message, not an exception.

@@ -5,13 +5,21 @@
  * load the shop, and each swipe repeats the load. The presenter answers through showLoading,
  * showShop and showError. onDestroyView unbinds the views and detaches from the presenter, which
  * also disposes requests still pending.
+ *
+ * A shown address can be tapped to open the shop in a map app and long-pressed to share it as
+ * text.
  */
 package com.oblera.android.rocket.features.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,16 @@
    * Bundle key under which newInstance stores the shop id and onCreate reads it back.
    */
   private static final String ARG_SHOP_ID = "arg_shop_id";
+  /**
+   * Start of a URI that map apps accept. A position and a query follow it.
+   */
+  private static final String GEO_PREFIX = "geo:";
+  private static final String GEO_QUERY = "?q=";
+  /**
+   * Position that tells a map app to rely on the query alone.
+   */
+  private static final String GEO_UNKNOWN_POSITION = "0,0";
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   @Inject ShopPresenter presenter;
   @BindView(R.id.shop_address) TextView addressView;
@@ -88,10 +106,11 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binding comes first because previewMapView and swipeRefreshLayout are used on the following
-    // lines.
+    // Binding comes first because previewMapView, addressView and swipeRefreshLayout are used on
+    // the following lines.
     unbinder = ButterKnife.bind(this, view);
     previewMapView.init(getChildFragmentManager());
+    initAddressView();
     // Injection must come before initPresenter, which dereferences the injected presenter.
     initDagger();
     initPresenter();
@@ -165,6 +184,23 @@
     swipeRefreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Makes the address look tappable: underlined, and with the theme's touch feedback unless the
+   * layout already gives it a background. The actions themselves are set once a shop is shown.
+   */
+  private void initAddressView() {
+    addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    if (addressView.getBackground() != null) {
+      return;
+    }
+    TypedValue background = new TypedValue();
+    boolean resolved = addressView.getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    if (resolved) {
+      addressView.setBackgroundResource(background.resourceId);
+    }
+  }
+
   private void initPresenter() {
     presenter.setView(this);
   }
@@ -183,7 +219,8 @@
       return;
     }
     // Address, zip and city become two lines. For example address "Main 1", zip "1000" and city
-    // "Town" give "Main 1\n1000 Town". A null address hides the whole block.
+    // "Town" give "Main 1\n1000 Town". A null address hides the whole block and leaves nothing to
+    // tap.
     String address = shop.getAddress() == null ? null :
         shop.getAddress()
             + "\n"
@@ -192,6 +229,7 @@
             + shop.getCity();
     showShopProperty(address, addressView, addressLabelView);
     Location location = shop.getLocation();
+    showAddressActions(address, location);
     // Without a location the map preview is hidden; with one, a pin at its coordinates carrying
     // the street address is set.
     if (location != null) {
@@ -207,6 +245,65 @@
   }
 
   /**
+   * Lets a tap on the address open a map app and a long press share the address. Runs for every
+   * loaded shop, so the listeners always hold the address and location of the latest one.
+   */
+  private void showAddressActions(@Nullable String address, @Nullable Location location) {
+    if (address == null) {
+      // The address is hidden now, so the values of an earlier load are dropped as well.
+      addressView.setOnClickListener(null);
+      addressView.setOnLongClickListener(null);
+      return;
+    }
+    addressView.setOnClickListener(view -> openInMapApp(address, location));
+    addressView.setOnLongClickListener(view -> {
+      shareAddress(address);
+      // Consumes the long press; otherwise the click would follow and open the map app too.
+      return true;
+    });
+  }
+
+  private void openInMapApp(@NonNull String address, @Nullable Location location) {
+    startExternalActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(address, location)));
+  }
+
+  private void shareAddress(@NonNull String address) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+    startExternalActivity(Intent.createChooser(shareIntent, addressLabelView.getText()));
+  }
+
+  /**
+   * Starts an activity of another app and shows the usual error when no app can handle it.
+   */
+  private void startExternalActivity(@NonNull Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      SnackbarUtil.showSnackbar(swipeRefreshLayout, R.string.error_occurred);
+    }
+  }
+
+  /**
+   * With a location the URI asks for a pin at its coordinates, labelled with the address. Without
+   * one it asks the map app to search for the address.
+   */
+  private static Uri buildMapUri(@NonNull String address, @Nullable Location location) {
+    String singleLineAddress = address.replace("\n", ", ");
+    if (location == null) {
+      return Uri.parse(
+          GEO_PREFIX + GEO_UNKNOWN_POSITION + GEO_QUERY + Uri.encode(singleLineAddress));
+    }
+    String position = location.getLat() + "," + location.getLon();
+    // Parentheses enclose the label and Uri.encode does not escape them, so the label itself must
+    // not contain any.
+    String label = singleLineAddress.replace("(", "").replace(")", "");
+    return Uri.parse(
+        GEO_PREFIX + position + GEO_QUERY + position + "(" + Uri.encode(label) + ")");
+  }
+
+  /**
    * Shows or hides a value together with its label. Text is set only for a non-null value, so a
    * hidden view keeps its earlier text.
    */
